Reading or writing a single score in the scoring bean needs two steps: first pick one of the ten properties, then call one of the three fen getters or setters. The first step returns null for an unset property, so reading fails with an exception instead of giving null. Writing to an unset property means creating the inner bean yourself with the awkward outer.new syntax. Code that only knows a property name and a position as data has no way in except a long hand-written branch. Reading and writing should both work by property name and position in one call. Unset values should read as null. Unknown names or positions should fail clearly.

Today the outer class is a plain holder of ten PingfenBean references, one per fixed name such as bydzl, fwc or zwtqq. Each PingfenBean is a non-static inner class with three String fields, fen_1 to fen_3. The header comment already spells out the awkward part: a value takes two calls, as in getFwc().getFen_2(), and the first call returns null until someone has set that property. Every reader that wants a single score has to null-check the intermediate bean. Every writer has to create a PingfenBean first, and because it is an inner class that means writing outer.new PingfenBean() and then calling setFwc with it.

The second problem is that all addressing is hard-wired into method names. Code that receives the property and the position as data, for example from a form field or a configuration table, can only reach the value through its own ten-way branch on the name and then a three-way branch on the position. That branching belongs in this class, which already knows the ten names and the three positions.

I want four operations that follow from the class's own job. The first looks up the PingfenBean stored under a field name. The second stores one under a field name. The third reads one position of a named property in one step and gives null when the property is unset. The fourth writes one position and creates the PingfenBean when the property is still unset. The inner class gets its own pair that reads and writes by position 1 to 3, so the outer methods can delegate to it and do not repeat the position switch.

One way to remove the outer.new syntax would be to make PingfenBean a static nested class. I am not doing that. Any caller that writes outer.new PingfenBean() today would stop compiling, because a qualified instance creation is not allowed for a static nested class, and the class comment documents that exact form as the way to create one. Instance methods of the outer class can simply say new PingfenBean(), which takes this as the enclosing instance. The write-by-name method therefore creates missing beans through the WjPingfenBean it is called on, and callers never have to write the syntax themselves.

For the name lookup I use an else-if chain of string equals calls rather than a switch on strings. This keeps the code to the oldest language level the project could plausibly target. Putting the literal first also makes a null name fall through to the error instead of throwing a NullPointerException. An unknown name, null included, throws IllegalArgumentException with the text "Unknown pingfen name: " followed by the name. Silently returning null for a misspelt name would look exactly like an unset property and hide the mistake. The same reasoning applies to positions. Anything outside 1 to 3 throws IllegalArgumentException with "Fen index out of range: " followed by the index.

One edge case needs care: reading a position of an unset property. If the read-by-name method returned null as soon as the bean is missing, getFen("fwc", 4) would return null on a fresh object but throw once fwc is set. So when the bean is null it checks the range itself before returning null, and a bad position fails the same way whether or not the property is set.

Writing has a similar ordering question. When the property is unset, I create the new PingfenBean and set the position on it before storing it under the name. An out-of-range position then throws before anything is stored, and the property stays null instead of ending up holding an empty bean. An unknown name throws from the lookup step before any bean is created, so the outer object is again unchanged. When the property already holds a bean, the position is written into that existing object in place.

Writing in place interacts with the sharing note on the fields. If the same PingfenBean has been set under two names, setFen through one name changes what the other name reads. That is the same behaviour as calling the fen setters directly, but since the new method also creates beans, the field comment should say that it changes stored beans in place and only creates one for an unset property. I also extend the header comment so the one-step route is documented next to the two-step one, and the inner class comment so it says the outer write method handles creation.

The getters and setters that exist today stay exactly as they are, and so do the field names. Callers elsewhere in the program only hand a WjPingfenBean around through an event's getPingfen and setPingfen, so nothing there changes. The new outer methods getPingfen(String) and setPingfen(String, PingfenBean) live on WjPingfenBean, not on the event, so they do not clash with the event's accessors. None of the new methods fit the bean property pattern either. Each takes a parameter for reading, or two or three for writing, so a mapper that introspects getters and setters probably sees the same ten properties and the same three fen fields as before. The serialized form should not change, though that still has to be checked against whichever mapper the program uses.

Two worked examples make the difference concrete. Take a fresh WjPingfenBean. Today getFwc().getFen_2() throws a NullPointerException, because getFwc() returns null. With the new code, getFen("fwc", 2) returns null. Next, setFen("fwc", 2, "80") on that fresh object creates a PingfenBean enclosed by it, sets fen_2 to "80" and stores it as fwc. Afterwards getFwc().getFen_2() returns "80", getFwc().getFen_1() returns null, and getFen("fwc", 2) returns "80". A call like getFen("fwx", 1) throws IllegalArgumentException with "Unknown pingfen name: fwx". setFen("fwc", 0, "1") throws "Fen index out of range: 0" and leaves fen_1 to fen_3 of the stored bean as they were.

Tests should cover both paths of the write method: on an unset property it stores exactly one new bean, and on a set property it keeps the same object identity. They should check that a bad position on an unset property throws and leaves that property null. They should check that a shared bean shows a write through both names. They should confirm that each of the ten names maps to its own field, since a copy-paste slip in a ten-branch chain is the most likely bug, with a round trip for every name. Finally, they should check that a null name throws IllegalArgumentException rather than a NullPointerException.

The inner position methods deserve their own small test. getFen(1) to getFen(3) must return fen_1 to fen_3 in that order, and setFen must write to the matching field and no other. The switch has no fall-through because every case either returns or breaks. The default branches are the only places in the inner class that reject positions, with the same message the outer read uses for an unset property.

@@ -1,7 +1,9 @@
 /*
  * Groups ten PingfenBean values under fixed property names, and each PingfenBean holds three
  * String fields, fen_1 to fen_3. Reading a value takes two steps, such as getFwc().getFen_2(), and
- * the first step returns null until that property has been set.
+ * the first step returns null until that property has been set. getFen("fwc", 2) reads the same
+ * value in one step and gives null instead, and setFen("fwc", 2, value) writes it, creating the
+ * PingfenBean when the property is still unset. Names are the field names, positions run 1 to 3.
  */
 package com.brarenor.bean;
 
@@ -10,6 +12,8 @@
 	/**
 	 * Each of the ten fields is a separate reference; setting the same PingfenBean into two of
 	 * them makes both share one object, so a change through one shows through the other.
+	 * setFen writes into an already stored PingfenBean in place, so this holds for it as well;
+	 * it only creates a new PingfenBean for a property that is still unset.
 	 */
 	private PingfenBean	bydzl;
 	private PingfenBean	fhl;
@@ -62,6 +66,35 @@
 		return zwtqq;
 	}
 
+	/**
+	 * Returns the PingfenBean stored under the given field name, such as "fwc", or null while
+	 * it is unset. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public PingfenBean getPingfen(String name) {
+		if ("bydzl".equals(name)) {
+			return bydzl;
+		} else if ("fhl".equals(name)) {
+			return fhl;
+		} else if ("fwc".equals(name)) {
+			return fwc;
+		} else if ("sgtz".equals(name)) {
+			return sgtz;
+		} else if ("tjc".equals(name)) {
+			return tjc;
+		} else if ("woli".equals(name)) {
+			return woli;
+		} else if ("xzfys".equals(name)) {
+			return xzfys;
+		} else if ("ywqz".equals(name)) {
+			return ywqz;
+		} else if ("ztiao".equals(name)) {
+			return ztiao;
+		} else if ("zwtqq".equals(name)) {
+			return zwtqq;
+		}
+		throw new IllegalArgumentException("Unknown pingfen name: " + name);
+	}
+
 	public void setBydzl(PingfenBean bydzl) {
 		this.bydzl = bydzl;
 	}
@@ -103,8 +136,67 @@
 	}
 
 	/**
+	 * Stores the PingfenBean under the given field name. Any other name throws
+	 * IllegalArgumentException and leaves every property as it was.
+	 */
+	public void setPingfen(String name, PingfenBean pingfen) {
+		if ("bydzl".equals(name)) {
+			bydzl = pingfen;
+		} else if ("fhl".equals(name)) {
+			fhl = pingfen;
+		} else if ("fwc".equals(name)) {
+			fwc = pingfen;
+		} else if ("sgtz".equals(name)) {
+			sgtz = pingfen;
+		} else if ("tjc".equals(name)) {
+			tjc = pingfen;
+		} else if ("woli".equals(name)) {
+			woli = pingfen;
+		} else if ("xzfys".equals(name)) {
+			xzfys = pingfen;
+		} else if ("ywqz".equals(name)) {
+			ywqz = pingfen;
+		} else if ("ztiao".equals(name)) {
+			ztiao = pingfen;
+		} else if ("zwtqq".equals(name)) {
+			zwtqq = pingfen;
+		} else {
+			throw new IllegalArgumentException("Unknown pingfen name: " + name);
+		}
+	}
+
+	/**
+	 * Reads position 1 to 3 of the named property in one step, or null while it is unset.
+	 */
+	public String getFen(String name, int index) {
+		PingfenBean pingfen = getPingfen(name);
+		if (pingfen != null) {
+			return pingfen.getFen(index);
+		}
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("Fen index out of range: " + index);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes position 1 to 3 of the named property, creating its PingfenBean when it is unset.
+	 */
+	public void setFen(String name, int index, String value) {
+		PingfenBean pingfen = getPingfen(name);
+		if (pingfen != null) {
+			pingfen.setFen(index, value);
+			return;
+		}
+		pingfen = new PingfenBean();
+		pingfen.setFen(index, value);
+		setPingfen(name, pingfen);
+	}
+
+	/**
 	 * As a non-static inner class, each PingfenBean keeps a reference to an enclosing
 	 * WjPingfenBean and must be created through one, as in outer.new PingfenBean().
+	 * setFen on the enclosing class creates missing ones this way by itself.
 	 */
 	public class PingfenBean {
 
@@ -136,5 +228,34 @@
 			this.fen_3 = fen_3;
 		}
 
+		public String getFen(int index) {
+			switch (index) {
+			case 1:
+				return fen_1;
+			case 2:
+				return fen_2;
+			case 3:
+				return fen_3;
+			default:
+				throw new IllegalArgumentException("Fen index out of range: " + index);
+			}
+		}
+
+		public void setFen(int index, String value) {
+			switch (index) {
+			case 1:
+				fen_1 = value;
+				break;
+			case 2:
+				fen_2 = value;
+				break;
+			case 3:
+				fen_3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Fen index out of range: " + index);
+			}
+		}
+
 	}
 }
